The drive's priority screen is only ever exercised with a single drive at the origin. Because of that, the checks cannot tell "the priority screen opens for the clicked drive" apart from "the priority screen opens for whatever sits at x 0". A routing mistake that ignores the clicked position would pass unnoticed.

I want coverage where two drives stand in the world and the one away from the origin is clicked. Its priority container must target that drive. Setting a priority must change only that drive, and the tab must lead back to the drive's screen.

Today the priority test places one advanced drive at x 0, right-clicks it, and presses the priority button at a computed offset inside the 176 by 210 screen. It then asserts that the server container is a ContainerPriority whose target is the tile at the origin, sets priority 5 through the container, and follows the last button back. The routing test also asks the ContainerManager for id 7 at the origin, but only checks that the result is a ContainerPriority. Every coordinate that reaches the priority path is therefore 0, 64, 0.

That leaves a real blind spot. If the id 7 route, or the priority button on the drive screen, resolved its target from a fixed position, all of these checks would still pass. The same is true if it resolved from the first drive found or from stale state. With only one drive in the world, "the drive that was clicked" and "the drive at the origin" are the same object, so assertSame cannot separate them.

Take a world with drives at x 0 and x 2 and a click on the one at x 2. Say the router wrongly used the origin. Today nothing fails, because no test builds that world. With the new case, priority.getTarget() would return the origin tile, and assertSame against driveAt(2) fails. The setPriority call would also bump the wrong drive, but the check that the origin drive keeps its old value is never reached, because assertSame has already failed. Now say the router is correct and the origin drive starts at some priority p. After setPriority(p + 3) the clicked drive reports p + 3 and the origin drive still reports p. Both assertions pass.

I don't want to assume the starting priority is zero. The new case reads the origin drive's priority first and uses that value as the baseline. It then sets the clicked drive to baseline plus 3, so the two values always differ, whatever the tile's default turns out to be.

Where to place the second drive: the existing machine test keeps machines apart by giving each its own x. Placing the second drive at x 1 would put it next to the first. Adjacent AE blocks probably join a grid, and that could couple their state in ways I don't want this test to depend on. Putting it at x 2 leaves a gap, and a short comment says so. assertNotSame on the two tiles guards against both lookups somehow returning the same object.

The new case needs the button-click arithmetic, the tile lookup and the "last button is the back tab" convention a second time. Copying the magic offsets 176, 210, 155 and 7 into a second test would be the awkward choice. The comment explaining them would then live in two places. So I pull three small private helpers next to place, rightClick and screen: driveAt(x) returns the TileAdvDrive at that x, clickPriorityButton(gui) does the offset click, and backTab(screen) returns the last button as a GuiTabButton. The existing priority test switches to these helpers but keeps every assertion it had: the target check, priority 5 reaching the tile, the "Advanced ME Drive" label, and the return to ContainerAdvDrive and GuiAdvDrive. Only the comments move onto the helpers, reworded so they stay true.

In the new case I also ask a fresh ContainerManager directly for id 7 at x 2. I then assert that the returned ContainerPriority targets the clicked drive, so the server-side routing table is checked by coordinates as well as through the button. I cannot assert which drive the ContainerAdvDrive reopened by the tab belongs to, because I don't know what that container exposes. So for the return trip I keep the same checks the existing test makes: server container type and screen type.

The routing test gets one sharpening as well. Its id 7 lookup now keeps the returned container and asserts that its target is driveAt(0). This happens before the tile is invalidated further down, so the lookup still finds a live tile, and the later null checks after invalidation are untouched. This adds a check and removes none.

The header comment lists what the file covers and ends by saying the last test covers ContainerManager's refusals. I insert the new test before the name-translation test, so routingRules is still last and that sentence stays true. I extend the middle sentence to mention the two-drive priority case.

Nothing here changes the helpers' callers in behaviour: place and rightClick keep their signatures. The new helpers are private to the test class, and Boot.all() in the per-test setup still gives each test a fresh session. The second drive therefore never leaks into the other tests.

@@ -2,7 +2,8 @@
  * Boots a fresh session before each test, then places mod blocks in the server world at y 64 and z
  * 0, each at its own x. It checks that right-clicking a machine opens matching containers on the
  * server and client sides and the matching screen. It also follows the drive's priority screen out
- * and back, and checks that item names are translated. The last test covers which ids and
+ * and back, checks that with two drives placed the priority lands on the one that was clicked, and
+ * checks that item names are translated. The last test covers which ids and
  * conditions ContainerManager refuses.
  */
 package team.luxinfine.content;
@@ -53,6 +54,20 @@
         return Minecraft.func_71410_x().field_71462_r;
     }
 
+    private static TileAdvDrive driveAt(int x) {
+        return (TileAdvDrive) Host.serverWorld.func_147438_o(x, 64, 0);
+    }
+
+    private static void clickPriorityButton(GuiAdvDrive gui) {
+        // The drive's screen is 176 by 210; its priority button sits at (151, 3).
+        gui.click((gui.field_146294_l - 176) / 2 + 155, (gui.field_146295_m - 210) / 2 + 7, 0);
+    }
+
+    private static GuiTabButton backTab(GuiAEPriority priorityScreen) {
+        // The last button on the priority screen is the tab back to the drive.
+        return (GuiTabButton) priorityScreen.buttons().get(priorityScreen.buttons().size() - 1);
+    }
+
     @Test
     void rightClickingAMachineOpensItsContainerAndScreen() {
         String[] blocks = {"ExtendedPatternsEncoder", "advancedDrive", "ExtremeAEAutocraft"};
@@ -74,22 +89,46 @@
     void priorityButtonOpensThePriorityScreenAndItsTabLeadsBack() {
         Block drive = place("advancedDrive", 0);
         rightClick(drive, 0);
-        GuiAdvDrive gui = (GuiAdvDrive) screen();
-        // The drive's screen is 176 by 210; its priority button sits at (151, 3).
-        gui.click((gui.field_146294_l - 176) / 2 + 155, (gui.field_146295_m - 210) / 2 + 7, 0);
+        clickPriorityButton((GuiAdvDrive) screen());
         ContainerPriority priority = assertInstanceOf(ContainerPriority.class, Host.serverPlayer.field_71070_bA);
         GuiAEPriority priorityScreen = assertInstanceOf(GuiAEPriority.class, screen());
-        TileAdvDrive tile = (TileAdvDrive) Host.serverWorld.func_147438_o(0, 64, 0);
+        TileAdvDrive tile = driveAt(0);
         // The priority container must point at the very drive tile placed at the origin.
         assertSame(tile, priority.getTarget());
         // The priority is set through the container, and it must reach the tile.
         priority.setPriority(5, Host.serverPlayer);
         assertEquals(5, tile.getPriority());
-        // The last button on the priority screen is the tab back to the drive, labelled with the
-        // drive's name.
-        GuiTabButton back = (GuiTabButton) priorityScreen.buttons().get(priorityScreen.buttons().size() - 1);
+        // The tab back to the drive is labelled with the drive's name.
+        GuiTabButton back = backTab(priorityScreen);
         assertEquals("Advanced ME Drive", back.getMessage());
         // The click lands 1 pixel inside the tab's corner.
+        priorityScreen.click(back.field_146128_h + 1, back.field_146129_i + 1, 0);
+        assertInstanceOf(ContainerAdvDrive.class, Host.serverPlayer.field_71070_bA);
+        assertInstanceOf(GuiAdvDrive.class, screen());
+    }
+
+    @Test
+    void priorityFollowsTheClickedDriveWhenTwoArePlaced() {
+        place("advancedDrive", 0);
+        // x 1 is left empty so the two drives do not touch.
+        Block second = place("advancedDrive", 2);
+        TileAdvDrive first = driveAt(0);
+        TileAdvDrive clicked = driveAt(2);
+        assertNotSame(first, clicked);
+        int untouched = first.getPriority();
+        rightClick(second, 2);
+        clickPriorityButton((GuiAdvDrive) screen());
+        ContainerPriority priority = assertInstanceOf(ContainerPriority.class, Host.serverPlayer.field_71070_bA);
+        GuiAEPriority priorityScreen = assertInstanceOf(GuiAEPriority.class, screen());
+        // The container must point at the drive that was clicked, not at the one at the origin.
+        assertSame(clicked, priority.getTarget());
+        priority.setPriority(untouched + 3, Host.serverPlayer);
+        assertEquals(untouched + 3, clicked.getPriority());
+        assertEquals(untouched, first.getPriority());
+        // Id 7 asked for directly at x 2 must aim at the same drive.
+        assertSame(clicked, assertInstanceOf(ContainerPriority.class,
+                new ContainerManager().getServerGuiElement(7, Host.serverPlayer, Host.serverWorld, 2, 64, 0)).getTarget());
+        GuiTabButton back = backTab(priorityScreen);
         priorityScreen.click(back.field_146128_h + 1, back.field_146129_i + 1, 0);
         assertInstanceOf(ContainerAdvDrive.class, Host.serverPlayer.field_71070_bA);
         assertInstanceOf(GuiAdvDrive.class, screen());
@@ -116,8 +155,9 @@
         for (int id : new int[]{-1, 1, 8, 14})
             assertNull(manager.getServerGuiElement(id, Host.serverPlayer, Host.serverWorld, 0, 64, 0));
         assertNull(manager.getClientGuiElement(14, Host.clientPlayer, Host.clientWorld, 0, 64, 0));
-        // Id 7 on the drive opens the priority container.
-        assertInstanceOf(ContainerPriority.class, manager.getServerGuiElement(7, Host.serverPlayer, Host.serverWorld, 0, 64, 0));
+        // Id 7 on the drive opens the priority container, aimed at that drive.
+        ContainerPriority routed = assertInstanceOf(ContainerPriority.class, manager.getServerGuiElement(7, Host.serverPlayer, Host.serverWorld, 0, 64, 0));
+        assertSame(driveAt(0), routed.getTarget());
         // Sneaking leaves the click to the held item.
         Host.serverPlayer.func_70095_a(true);
         // The click returns false, and the drive's container stays closed.
